In the combined make, model and version refresh, a failure while storing makes or models leaves every later table unrefreshed, even though its data has already arrived. Each table should be stored regardless of failures in earlier ones, with errorOccurred still broadcast for every table that fails.

The combined response carries makes, models and versions together, and each list has its own isValidField check, so a list that is unusable does not hold back the others. An insert that throws is another matter. insertMakes, insertModels and the versions step share a single catch, so the first exception leaves the whole sequence. The data for the later tables is already in memory at that point and is simply dropped.

Suppose the response has three valid lists and insertMakes throws. Today control jumps to the catch, errorOccurred goes out once, and neither models nor versions are stored. With the makes and models inserts each handling their own failure, errorOccurred still goes out once, then insertModels runs and the versions step follows. If insertModels throws after makes succeed, versions are skipped today and are attempted afterwards. The versions insert comes last, so it can keep relying on the surrounding catch.

I could record these failures silently and carry on, but a listener that learns of a failed refresh through errorOccurred would then lose that signal, so I keep the broadcast in both places. The consequence is that makes and models failing in the same run produce two broadcasts where there is one today, and a versions failure adds a third. Receivers should probably tolerate a repeat, but that still has to be checked. I also keep the exception message in the log and pass the exception itself along, so its stack trace is not lost. The "Inserted in" lines belong with their inserts, because they must not appear after a failure.

The comment in the surrounding catch says the remaining inserts are skipped, which stops being true for makes and models, so it needs rewording. A test should make insertMakes throw and check that models and versions are still stored and errorOccurred is sent, then do the same for insertModels. If the tables turn out to depend on each other in the database, a dependent insert may fail as well, and that failure is announced too.

@@ -113,15 +113,26 @@
                 // Each list is inserted only when isValidField accepts it, so an unusable list of
                 // one kind does not stop the others.
                 if (CommonUtils.isValidField(mmv.getMakeObjects())) {
-                    makeModelVersionDB.insertMakes(mmv.getMakeObjects());
-                    float makesInsertionTime = (System.currentTimeMillis() - stepStartMillis) / 1000f;
-                    Log.d("msg", "MAKES Inserted in: " + makesInsertionTime + "s (" + mmv.getMakeObjects().size() + ")");
+                    try {
+                        makeModelVersionDB.insertMakes(mmv.getMakeObjects());
+                        float makesInsertionTime = (System.currentTimeMillis() - stepStartMillis) / 1000f;
+                        Log.d("msg", "MAKES Inserted in: " + makesInsertionTime + "s (" + mmv.getMakeObjects().size() + ")");
+                    } catch (Exception e) {
+                        // Announced here so that models and versions are still stored.
+                        Log.d("msg", "Exception: " + e.getMessage(), e);
+                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("errorOccurred"));
+                    }
                 }
                 if (CommonUtils.isValidField(mmv.getModels())) {
                     phaseStartMillis = System.currentTimeMillis();
-                    makeModelVersionDB.insertModels(mmv.getModels());
-                    float modelsInsertionTime = (System.currentTimeMillis() - phaseStartMillis) / 1000f;
-                    Log.d("msg", "MODELS Inserted in: " + modelsInsertionTime + "s (" + mmv.getModels().size() + ")");
+                    try {
+                        makeModelVersionDB.insertModels(mmv.getModels());
+                        float modelsInsertionTime = (System.currentTimeMillis() - phaseStartMillis) / 1000f;
+                        Log.d("msg", "MODELS Inserted in: " + modelsInsertionTime + "s (" + mmv.getModels().size() + ")");
+                    } catch (Exception e) {
+                        Log.d("msg", "Exception: " + e.getMessage(), e);
+                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("errorOccurred"));
+                    }
                 }
                 if (CommonUtils.isValidField(mmv.getVersions())) {
                     phaseStartMillis = System.currentTimeMillis();
@@ -133,8 +144,7 @@
                 Log.d("msg", "MMV Data Inserted in: " + mmvInsertionTime + "s");
             }
         } catch (Exception e) {
-            // Inserts completed before the exception stay in the database; only the remaining ones
-            // are skipped.
+            // Failed makes and models inserts are handled above; whatever was stored stays.
             e.printStackTrace();
             Log.d("msg", "Exception: " + e.getMessage());
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("errorOccurred"));
